The persistent notification forgets its alert icons. Each post inflates the layout afresh. So when one scene turns red through updateIcons, any other scene flagged red earlier drops back to its default drawable. A plain show() wipes every icon the same way, and so does the flashlight's "on" state. The bar should keep showing every alert that has been raised until it is explicitly reset or switched back. Once the notification is cancelled, the next one should start clean from the layout's defaults rather than carry stale alerts.

Today buildNotification inflates layout_new_notification into a new RemoteViews on every call. It wires up the click intents and hands the views to the builder. It never touches the ImageView icons, so whatever drawables the layout declares are what a fresh build shows. updateIcons builds a fresh notification and takes its contentView. It sets at most one icon for the scene, plus the four normal icons when isReset is true, and reposts under NOTIFICATION_ID. The comment above that call already admits the consequence: icons changed by an earlier call fall back to the layout's defaults unless they are set again in the same call. show() also calls buildNotification and posts, so it drops every earlier icon change.

A concrete case shows why this matters. Take updateIcons(SCENE_CLEAN, false, ctx, false) followed by updateIcons(SCENE_BOOSTER, false, ctx, false). After the first call, the clean icon is icon_notifi_clean_red. The second call rebuilds from the layout and sets only iv_notifi_booster to icon_notifi_booster_red, so the clean icon silently returns to the layout default. The user sees one alert where two were raised. If something then calls show(), both go back to defaults. The flashlight has the same problem: with normal set to true the icon is icon_notifi_flashlight_red, but it is lost on the next unrelated rebuild.

The root cause is that the only place the chosen drawables live is a RemoteViews that gets thrown away. The fix is to give the helper its own memory of the chosen drawable for each of the five icons. Then buildNotification applies that memory to every freshly inflated layout. Because buildNotification is the single point every post goes through, show() and updateIcons both get the remembered icons without each having to reapply them.

I considered the other route the code suggests: have updateIcons take the RemoteViews of the previously posted notification and mutate it. I am not using it. The helper never keeps a reference to the posted notification. show() would still rebuild from scratch. RemoteViews also accumulate actions, so reusing one instance would grow its action list on every update. A small set of static fields holding drawable ids is simpler and matches how the file already keeps statusText as static state.

The state is five private static ints, one per icon, where 0 means no choice has been made yet. I deliberately do not initialise them to the normal drawables. The layout's declared default may differ from icon_notifi_booster and the others, and a never-touched icon should look exactly as it does today. A private helper applies each nonzero field with setImageViewResource on the matching iv_notifi_ id. buildNotification calls it right after the flashlight click intent is attached, before the views reach either builder branch. On O and above NotificationCompat takes the views through setCustomContentView, and below O the platform builder takes them through setContent. Both receive the same instance, so one call covers both paths.

updateIcons changes shape but not behaviour for a single call. It first records the choice in the fields. isReset writes the four normal drawables for booster, clean, cooler and saver, and leaves the flashlight alone as before. The switch writes the chosen drawable for the scene, keeping the inverted flashlight mapping where normal selects the red drawable. Only then does it call buildNotification and notify. SCENE_BATTERY and any other unknown scene still fall through the switch without changing anything, and the notification is still reposted. Everything stays inside the existing try, so a failure is still swallowed. If buildNotification itself throws, the choice has already been recorded and the next successful post will show it, which I think is the more useful outcome.

With the new code, the example above gives icon_notifi_clean_red and icon_notifi_booster_red together after the second call, and a following show() keeps both. A call of updateIcons(SCENE_COOLER, true, ctx, true) sets the four non-flashlight icons to their normal drawables and leaves the flashlight at whatever it was last set to. The only difference from today is that the flashlight no longer silently resets to the layout default.

cancelNotification needs to forget the state. Otherwise a service that stops and later starts again would post a notification still showing alerts from the previous run. I clear the fields at the top of cancelNotification, before the version branch, so the clearing happens both when the O+ path deletes the channel and when the older path cancels by id. That is a change a caller would notice: after a cancel, the next show starts from the layout's defaults rather than from the last icons.

The file header describes what show, updateIcons and cancelNotification do, so it needs a sentence saying that icons chosen through updateIcons carry over to every rebuild and that cancelling forgets them. The comment above the old buildNotification call in updateIcons becomes false and is replaced with one explaining that the choice is recorded first so the rebuild keeps it. I also add a short comment at the apply site in buildNotification.

The callers that use reportScene are unaffected: reportScene and reportSceneDetail stay empty no-ops with the same signatures. No public name changes, and the new helpers are private. NOTIFICATION_ID, CHANNEL_ID, the intents, the request codes and the flags all stay as they are, so nothing the system or saved settings rely on moves.

On concurrency, the fields are plain statics like statusText. updateIcons is probably called from the main thread or a single service thread. A race could at worst post one icon one update late, and the next post would correct it, so I am not adding synchronisation.

A test should pin down three things. Two successive updateIcons calls for different scenes should leave both chosen drawables on the posted contentView. A show() after an updateIcons should still carry the chosen icon. And after cancelNotification, a fresh build should apply no icon actions at all, so the layout defaults show. It should also check that isReset leaves a previously set flashlight drawable in place, and that SCENE_BATTERY changes no remembered icon.

@@ -2,8 +2,9 @@
  * Builds the app's persistent notification from a custom RemoteViews layout. Its buttons start the
  * splash activity with a scene extra, and the flashlight button sends a broadcast. show posts the
  * result under NOTIFICATION_ID, and updateIcons rebuilds it, swaps scene icons and reposts it
- * under the same id. cancelNotification takes it down again: on Android O and above it deletes the
- * channel, and below O it cancels by id.
+ * under the same id. Icons chosen through updateIcons are remembered and applied to every rebuild,
+ * including show. cancelNotification takes it down again and forgets those icons: on Android O and
+ * above it deletes the channel, and below O it cancels by id.
  */
 package app.tools;
 
@@ -82,6 +83,16 @@
     public static int ICON_RES = R.drawable.icon;
 
     public static String statusText = "";
+
+    /**
+     * Icon drawables chosen by updateIcons, applied by every buildNotification so that show and
+     * later updateIcons calls keep them. 0 means nothing was chosen and the layout's icon stays.
+     */
+    private static int boosterIconRes = 0;
+    private static int cleanIconRes = 0;
+    private static int coolerIconRes = 0;
+    private static int saverIconRes = 0;
+    private static int flashlightIconRes = 0;
 
     /**
      * 创建通知
@@ -155,6 +166,9 @@
         Intent flashIntent = new Intent(context.getPackageName() + ACTION_FLASHLIGHT);
         PendingIntent flashPending = PendingIntent.getBroadcast(context, 50, flashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mRemoteViews.setOnClickPendingIntent(R.id.tv_notifi_flashlight, flashPending);
+
+        // Icons chosen by earlier updateIcons calls are applied to every rebuild, so none are lost.
+        applyIconStates(mRemoteViews);
 
         Notification notification;
         // From O onward a channel is required. Creating one with an existing id does not reset
@@ -193,6 +207,9 @@
 
 
     public static void cancelNotification(Service service) {
+        // The notification goes away, so the remembered icons go with it and the next one starts
+        // from the layout's defaults.
+        clearIconStates();
         //适配8.0及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and above the channel is deleted rather than the notification cancelled by id.
@@ -218,44 +235,76 @@
         statusText = s;
     }
 
+    /**
+     * Applies the remembered icons to a freshly inflated layout; icons never chosen keep the
+     * layout's defaults.
+     */
+    private static void applyIconStates(RemoteViews views) {
+        if (boosterIconRes != 0) {
+            views.setImageViewResource(R.id.iv_notifi_booster, boosterIconRes);
+        }
+        if (cleanIconRes != 0) {
+            views.setImageViewResource(R.id.iv_notifi_clean, cleanIconRes);
+        }
+        if (coolerIconRes != 0) {
+            views.setImageViewResource(R.id.iv_notifi_cooler, coolerIconRes);
+        }
+        if (saverIconRes != 0) {
+            views.setImageViewResource(R.id.iv_notifi_saver, saverIconRes);
+        }
+        if (flashlightIconRes != 0) {
+            views.setImageViewResource(R.id.iv_notifi_flashlight, flashlightIconRes);
+        }
+    }
+
+    /**
+     * Forgets the remembered icons, so the next notification shows the layout's defaults.
+     */
+    private static void clearIconStates() {
+        boosterIconRes = 0;
+        cleanIconRes = 0;
+        coolerIconRes = 0;
+        saverIconRes = 0;
+        flashlightIconRes = 0;
+    }
+
     public static void updateIcons(int scene, boolean normal,
                                    Context context, boolean isReset) {
         try {
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification is rebuilt from the layout, so icons changed by an earlier call
-            // fall back to the layout's defaults unless they are set again here.
-            Notification notification = buildNotification();
-            RemoteViews views = notification.contentView;
+            // The choice is remembered before the rebuild, so this notification, later calls and
+            // show all keep icons set by earlier calls instead of the layout's defaults.
             // isReset explicitly sets the booster, clean, cooler and saver icons to their normal
             // drawables; the flashlight icon is not touched.
             if (isReset) {
-                views.setImageViewResource(R.id.iv_notifi_booster, R.drawable.icon_notifi_booster);
-                views.setImageViewResource(R.id.iv_notifi_clean, R.drawable.icon_notifi_clean);
-                views.setImageViewResource(R.id.iv_notifi_cooler, R.drawable.icon_notifi_cooler);
-                views.setImageViewResource(R.id.iv_notifi_saver, R.drawable.icon_notifi_saver);
+                boosterIconRes = R.drawable.icon_notifi_booster;
+                cleanIconRes = R.drawable.icon_notifi_clean;
+                coolerIconRes = R.drawable.icon_notifi_cooler;
+                saverIconRes = R.drawable.icon_notifi_saver;
             }
             // A scene with no case, such as SCENE_BATTERY, changes no icon, but the notification
             // is still reposted.
             switch (scene) {
                 case SCENE_BOOSTER:
-                    views.setImageViewResource(R.id.iv_notifi_booster, normal ? R.drawable.icon_notifi_booster : R.drawable.icon_notifi_booster_red);
+                    boosterIconRes = normal ? R.drawable.icon_notifi_booster : R.drawable.icon_notifi_booster_red;
                     break;
                 case SCENE_CLEAN:
-                    views.setImageViewResource(R.id.iv_notifi_clean, normal ? R.drawable.icon_notifi_clean : R.drawable.icon_notifi_clean_red);
+                    cleanIconRes = normal ? R.drawable.icon_notifi_clean : R.drawable.icon_notifi_clean_red;
                     break;
                 case SCENE_COOLER:
-                    views.setImageViewResource(R.id.iv_notifi_cooler, normal ? R.drawable.icon_notifi_cooler : R.drawable.icon_notifi_cooler_red);
+                    coolerIconRes = normal ? R.drawable.icon_notifi_cooler : R.drawable.icon_notifi_cooler_red;
                     break;
                 case SCENE_FLASHLIGHT:
                     // For the flashlight, normal true selects the red drawable, the opposite
                     // mapping from the other scenes.
-                    views.setImageViewResource(R.id.iv_notifi_flashlight, normal ? R.drawable.icon_notifi_flashlight_red : R.drawable.icon_notifi_flashlight);
+                    flashlightIconRes = normal ? R.drawable.icon_notifi_flashlight_red : R.drawable.icon_notifi_flashlight;
                     break;
                 case SCENE_SAVER:
-                    views.setImageViewResource(R.id.iv_notifi_saver, normal ? R.drawable.icon_notifi_saver : R.drawable.icon_notifi_saver_red);
+                    saverIconRes = normal ? R.drawable.icon_notifi_saver : R.drawable.icon_notifi_saver_red;
                     break;
             }
+            Notification notification = buildNotification();
             // Any failure while building or posting is swallowed, leaving whatever notification
             // was already shown.
             notificationManager.notify(NOTIFICATION_ID, notification);
